The static accessors and format methods of this resource class always answer from the bundle chosen for the JVM's default locale when the class loads. In a web application one server handles users with different languages, so they all get the server's language. Let callers pass a Locale, as the first argument, to bundle lookup, every accessor and every format method. A locale without a translation should get the base bundle, never the server's language. Numbers and dates inside messages should follow the requested locale, and null arguments should still print as "(null)". Calls that pass no locale must behave as today.

The class offers a set of static accessors that all read from one field, resources. As the header says, that bundle is obtained once, for the default locale, when the class initializes. getInstance() hands back that same field, and getObj, getAccelerator, getImage and the others pass it straight to ResourceManager. Nothing in the parameters lets a caller say which language is wanted.

For a desktop program that is reasonable, since the default locale is the user's locale. The package name points to Struts, so here the caller is probably code handling web requests. There the default locale belongs to the server process, and the person reading the message may have asked for something else entirely.

A concrete case: the JVM starts with a German default, and a request arrives from a US user. getString(0) takes only the index, so it returns the pattern from the bundle picked for the German default. The only lever a caller has is Locale.setDefault, which affects the whole process and in any case does not replace a bundle that is already stored in the field.

The language of the pattern is only half of it. The format overloads call the static MessageFormat.format, which formats numbers and dates by the default locale. With the German default, a placeholder {0} filled with the Integer 1234567 prints as 1.234.567. Swapping the pattern alone would leave a US reader with an English sentence and German digit grouping, so the locale has to reach MessageFormat as well.

I put the choice of locale into the call. Making resources mutable, or adding a setter for a current locale, would be shorter, but two requests on different threads would then overwrite each other's choice. An explicit argument has no shared state, and it leaves the existing field and every method that reads it alone.

The position of the new argument matters more than it seems. The format overloads already accept one to three plain Object arguments after the index. If I placed Locale after resId, an existing call that happens to pass a Locale as a value to be printed would silently bind to the new overload and lose that value. With Locale ahead of the int, no present call can match, because those calls start with an index. So the order is locale, resId, arguments throughout.

The central piece is getInstance(Locale). It asks ResourceBundle for the bundle named by resourceClass, the base class that the static block has already loaded by name. Every other locale overload goes through it, so the rule for choosing a bundle lives in one place and a caller can also take the bundle itself.

That rule needs care. The ordinary two-argument getBundle tries the default locale when it finds nothing for the requested one, before it settles for the base bundle. On the German server, a user whose locale has no bundle class would receive German again, which is exactly the behaviour to avoid. I therefore use the no-fallback Control, so such a request goes to the base bundle whatever the server's default is. I pick its FORMAT_CLASS variant because these bundles are classes and the result is cast to ArrayResourceBundle; a properties file could never satisfy that cast.

This does require Java 6 or later, where ResourceBundle.Control arrived. The present format methods already rely on variable arguments, so the code is at least at the Java 5 level, and I consider the small step acceptable. It is still worth confirming the build's target level. The other assumption to check is that the bundles for the remaining locales extend ArrayResourceBundle too; that is probably so, since the field for the default locale has that same type.

I give the locale form to all eight accessors, not only getString. A mnemonic or an accelerator usually has to agree with the label next to it, so fetching a label in one language and its key in another would be wrong. For getChar, getInteger, getIcon and getImage the need is weaker, but leaving them out would make the family uneven and force callers back to getInstance for some kinds of entry. Each one is a single line handing getInstance(locale) to the same ResourceManager method as its sibling.

For formatting, the Object[] overload does the work and the one, two and three argument overloads wrap their values into an array and delegate. It builds a MessageFormat from the localized pattern and the same locale. For the earlier example, passing Locale.US and 1234567 to a {0} placeholder gives 1,234,567 on the German server, while the call without a locale still gives 1.234.567. Nulls become nullString as they do elsewhere, so a null argument prints as (null). I do that replacement in a fresh array, so the caller's array is never written to, even for the duration of the call.

A null locale is not given a meaning. getBundle rejects it with a NullPointerException, and since each overload fetches its bundle before doing anything with the locale, the failure comes from there. Treating null as the default locale would hide precisely the mistake that sends the wrong language to a user. The cost of a lookup per call is modest, because ResourceBundle keeps the bundles it has loaded, so I add no store of my own.

The header comment describes a single family of accessors over a bundle fixed at initialization. That stops being the full truth, so it has to describe both families and state where a locale without a bundle ends up. Otherwise the next reader would assume every method depends on the default locale.

A test should set a default locale that has a bundle, then request a locale that has none and check that the base bundle comes back and not the default one. It should also request a locale that does have a bundle and compare the text with that bundle's own entry. Formatting 1234567 with Locale.US under a German default pins the grouping, and a null inside an Object[] should print as (null) with the array still holding null afterwards. Finally, the calls without a locale should give the same results before and after a locale call, which shows that the shared bundle is untouched.

@@ -1,14 +1,16 @@
 /*
- * Provides one message pattern as this class's contents and a family of static accessors over a
- * bundle fixed at class initialization. The static block loads the base class by name and obtains
- * the bundle for the default locale. Each accessor hands an index to ResourceManager, and the
- * format overloads build text from the fetched pattern with MessageFormat, printing "(null)" for
- * nulls.
+ * Provides one message pattern as this class's contents and two families of static accessors. The
+ * first works over a bundle fixed at class initialization: the static block loads the base class
+ * by name and obtains the bundle for the default locale. The second takes a Locale as its first
+ * argument and looks the bundle up on each call, using the base bundle when that locale has none.
+ * Each accessor hands an index to ResourceManager, and the format overloads build text from the
+ * fetched pattern with MessageFormat, printing "(null)" for nulls.
  */
 package oracle.jbo.html.struts11;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -57,6 +59,18 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle for the given locale, whatever the default locale is. A locale without a
+   * bundle of its own gets the base bundle, not the one for the default locale.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_CLASS );
+
+    return (ArrayResourceBundle)ResourceBundle.getBundle( resourceClass.getName(), locale, control );
+  }
+
   public static Object getObj(int resId)
   {
     return ResourceManager.getObj( resources, resId );
@@ -67,6 +81,16 @@
     return ResourceManager.getStr( resources, resId );
   }
 
+  public static Object getObj(Locale locale, int resId)
+  {
+    return ResourceManager.getObj( getInstance(locale), resId );
+  }
+
+  public static String getString(Locale locale, int resId)
+  {
+    return ResourceManager.getStr( getInstance(locale), resId );
+  }
+
   public static char getChar(int resId)
   {
     return ResourceManager.getChar( resources, resId );
@@ -87,6 +111,26 @@
     return ResourceManager.getAccelerator( resources, resId );
   }
 
+  public static char getChar(Locale locale, int resId)
+  {
+    return ResourceManager.getChar( getInstance(locale), resId );
+  }
+
+  public static Integer getInteger(Locale locale, int resId)
+  {
+    return ResourceManager.getInteger( getInstance(locale), resId );
+  }
+
+  public static char getMnemonic(Locale locale, int resId)
+  {
+    return ResourceManager.getMnemonic( getInstance(locale), resId );
+  }
+
+  public static KeyStroke getAccelerator(Locale locale, int resId)
+  {
+    return ResourceManager.getAccelerator( getInstance(locale), resId );
+  }
+
   public static Icon getIcon(int resId)
   {
     return ResourceManager.getIcon( resources, resId );
@@ -95,6 +139,16 @@
   public static Image getImage( int resId )
   {
     return ResourceManager.getImage( resources, resId );
+  }
+
+  public static Icon getIcon(Locale locale, int resId)
+  {
+    return ResourceManager.getIcon( getInstance(locale), resId );
+  }
+
+  public static Image getImage(Locale locale, int resId)
+  {
+    return ResourceManager.getImage( getInstance(locale), resId );
   }
 
   /**
@@ -134,6 +188,38 @@
   {
     return MessageFormat.format( getString(resId), object0==null? nullString : object0, 
           object1==null? nullString : object1, object2==null? nullString : object2 );
+  }
+
+  /**
+   * Formats the pattern of the given locale. Numbers and dates among the arguments follow that
+   * locale too, not the default one.
+   */
+  public static String format(Locale locale, int resId, Object[] arguments)
+  {
+    // Replace null arguments in a copy, so that the caller's array is not written to
+    Object[] replaced = new Object[arguments.length];
+    for ( int i = 0; i < arguments.length; i++ )
+      replaced[i] = arguments[i]==null? nullString : arguments[i];
+
+    MessageFormat formatter = new MessageFormat( getString(locale, resId), locale );
+
+    return formatter.format( replaced );
+  }
+
+  public static String format(Locale locale, int resId, Object object0)
+  {
+    return format( locale, resId, new Object[] { object0 } );
+  }
+
+  public static String format(Locale locale, int resId, Object object0, Object object1)
+  {
+    return format( locale, resId, new Object[] { object0, object1 } );
+  }
+
+  public static String format(Locale locale, int resId, Object object0, Object object1, 
+          Object object2)
+  {
+    return format( locale, resId, new Object[] { object0, object1, object2 } );
   }
 
   protected Object[] getContents()
